Errors collected in the lesson screen state are never taken out again. Once a failure has been added, it stays in the errors list for the life of the view model, so the screen cannot tell errors it has already shown from new ones. Let the screen acknowledge one shown error or a batch of them, without losing any error that arrives in the meantime.

handleError logs every throwable and, unless it is a CancellationException, appends it with it.errors + error. The comment there says that errors accumulate with duplicates included and that nothing removes them. The list is therefore a history rather than a queue of things still to show. Both the interstitial collection and the lesson info loading report their failures through handleError, so entries from unrelated actions end up in the same list. A screen that presents this list has to remember for itself which entries it has already presented, and that memory probably does not survive a recreated screen while the view model does.

I want the screen to report what it has shown, and the view model to take exactly that out of the state. Two public functions cover this: dismissError for a single throwable and dismissErrors for a list, with the first delegating to the second. Writing to mutableState directly from the screen would also work inside the module, since other code in the package already does so. However, the removal rule has a subtle point about repeats, and it belongs next to the code that appends.

A plain function that empties the list would be simpler, but it is wrong when a failure arrives between the moment the screen reads the state and the moment it dismisses. Suppose the screen has rendered [a], and then b is appended, giving [a, b]. Emptying the list would drop b unseen, whereas dismissErrors(listOf(a)) leaves [b]. Today the list stays [a, b], because there is no call that shortens it.

Repeats need the same care. Subtracting the whole shown list in one step removes every equal element, so a state of [a, a] with only the first a shown would become empty. I fold over shown instead and subtract one element at a time, because the single-element minus on a list removes only the first occurrence. With that, [a, a] minus a shown [a] leaves [a], and [a, b, a] after dismissError(a) becomes [b, a], so the remaining order is kept. An error that is no longer in the list is simply ignored, which makes a second dismissal of the same error harmless. The subtraction runs inside mutableState.update, so it always works on the current list, even if handleError appends concurrently.

handleError keeps its signature, its logging and its append, so existing callers get what they get today, and the list shrinks only when the screen asks for it. The comment inside handleError and the class header both need to mention the removal, since the former would otherwise be false. Tests should pin down that a dismissal keeps an error appended after the screen read the list, that one dismissal removes only one of two equal entries, that order is preserved, and that dismissing an unknown error or an empty list leaves the errors as they are. Showing and then dismissing the errors still has to be wired up in the screen.

@@ -3,7 +3,8 @@
  * dailyId, both also used by the package's helper functions. Construction starts a refresh that
  * loads home data through getHome, storing dailyId and the daily lessons. loadQuizLesson needs
  * that dailyId and chains searchItems then getEntries to publish a QuizLessonReady. Failures pass
- * through handleError, which logs them and appends non-cancellation errors to the state.
+ * through handleError, which logs them and appends non-cancellation errors to the state. The screen
+ * acknowledges errors it has shown with dismissError or dismissErrors, which take them out again.
  */
 package app.lanratro
 
@@ -67,8 +68,28 @@
     fun handleError(error: Throwable) {
         Timber.e(error)
         if (error !is CancellationException) {
-            // Errors accumulate in order, duplicates included; nothing here removes them.
+            // Errors accumulate in order, duplicates included, until the screen dismisses them.
             mutableState.update { it.copy(errors = it.errors + error) }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of [error] from the state once the screen has shown it. Does
+     * nothing if the error is not there any more.
+     */
+    fun dismissError(error: Throwable) {
+        dismissErrors(listOf(error))
+    }
+
+    /**
+     * Removes the errors the screen has shown, normally the errors of the uiState value it
+     * rendered. Errors that were added since then stay in the state, in their order.
+     */
+    fun dismissErrors(shown: List<Throwable>) {
+        mutableState.update { state ->
+            // One occurrence per shown error: subtracting the whole list at once would also drop
+            // a repeat of the same error that the screen has not seen yet.
+            state.copy(errors = shown.fold(state.errors) { rest, error -> rest - error })
         }
     }
 
